The ANR watchdog can only ignore the OneSignal frames and the fixed class and method table in the base application. Applications built on it cannot silence known, harmless ANRs from their own libraries without editing the shared base class. Subclasses need a way to add their own ignored frames. The existing filtering must stay as it is.

Today the ANR listener walks the stack of the error's cause and stops at the first frame that either starts with com.onesignal or whose class and method appear in IGNORED_ANRS. Anything else goes to Crashlytics and to the error log. IGNORED_ANRS is private, static and final, and the OneSignal prefix is a literal in the loop. A subclass therefore cannot influence the decision. At least one subclass exists, an abstract baby-pics application that extends this class and calls super.onCreate(). It inherits the watchdog but has no say in what it reports.

I could make the table protected and mutable, but that turns a shared static into a global that any subclass can edit, in any order. Its contents would then depend on which code ran first. A protected instance hook fits better. It is an overridable predicate taking the frame's class name and method name, and it returns false by default. The listener is a lambda created inside onCreate, an instance method, so it can call the hook directly. Each subclass answers only for itself, and a subclass that does not override the hook sees no difference.

The hook is checked after the OneSignal test and after the table lookup, so the existing log lines for those cases stay the same. A frame the hook accepts gets its own debug message, which keeps it clear why a report was dropped. When the cause is null, the loop never runs and the ANR is still reported, as before. Because the hook is called from the watchdog listener rather than from an activity, overrides should be cheap and should not touch UI state, and its comment says so. The explanatory comment above the watchdog needs a mention of the hook so it stays true.

Consider a frame com.example.sdk.Worker.poll. Today it is not OneSignal and IGNORED_ANRS.get returns null, so the ANR is reported. With the default hook it is still reported. With a subclass returning true for classes starting with "com.example", it is dropped with a debug line. A test should cover both of these outcomes, plus a nativePollOnce frame, which is still dropped by the table alone.

@@ -249,8 +249,9 @@
         if (sMainProcess)
         {
             // Watches only the main thread. The listener drops an ANR if any frame in its cause's
-            // stack belongs to a com.onesignal class or matches an IGNORED_ANRS class and method.
-            // Any other ANR is sent to Crashlytics and logged as an error.
+            // stack belongs to a com.onesignal class, matches an IGNORED_ANRS class and method, or
+            // is accepted by isIgnoredAnrFrame. Any other ANR is sent to Crashlytics and logged as
+            // an error.
             new ANRWatchDog().setReportMainThreadOnly()
                     .setANRListener(anrError ->
                                     {
@@ -286,6 +287,13 @@
                                                               className, methodName);
                                                     return;
                                                 }
+
+                                                if (isIgnoredAnrFrame(className, methodName))
+                                                {
+                                                    log.debug("Ignoring ANR, subclass ignores {}[{}]",
+                                                              className, methodName);
+                                                    return;
+                                                }
                                             }
                                         }
                                         if (CRASHLYTICS_ENABLED)
@@ -303,6 +311,17 @@
     }
 
     /**
+     * Lets a subclass suppress ANR reports for extra stack frames, on top of the OneSignal and
+     * IGNORED_ANRS checks. Called by the ANR listener for each frame of the cause's stack, so it
+     * should be cheap and must not touch UI state; returning true drops the whole report. The
+     * default ignores nothing.
+     */
+    protected boolean isIgnoredAnrFrame(@NonNull String className, @NonNull String methodName)
+    {
+        return false;
+    }
+
+    /**
      * Writes the event name, a colon and the object's class name as one Crashlytics log line, for
      * example onFragmentStarted followed by the fragment's class name. A null object is written as
      * null. The parameter receives fragments as well as activities.
